A phone category row can open the wrong category, or crash on tap, when the category list has changed since that row was bound. Tapping a row should always open the category whose name it shows, so users reach the numbers they chose.

When a row is bound, its text is taken from telTypes.get(position) straight away, but the click listener keeps only position and does the same lookup again at tap time. The two reads can be far apart, and nothing ties the second to the first. If the list has shifted in between, the row still shows one name while its index points at another element or past the end. The comment in the listener states this as a condition on the list, yet a row can easily outlive it: after a single-item removal is notified, RecyclerView moves the remaining rows and normally does not bind them again.

Take a list of Taxi, Water and Power, where Taxi is then removed and that removal is notified. The Water row was bound at 1, so a tap now reads index 1 of the shortened list and sends Power as telType. The Power row was bound at 2, so its tap throws IndexOutOfBoundsException. If the bean is read once at bind time and used for both the name and the extra, the Water row sends Water and the Power row sends Power.

I could ask the holder for its current adapter position inside onClick instead. That needs a branch for the moment when there is no position, and it still goes wrong if the list changes before the adapter is notified. Holding the bean avoids both, and it matches what the user actually sees. The cost is one reference per bound row. Since position is no longer used inside the listener, it need not be final, and the warning about the captured index has to go because it stops being true.

The screen that builds this adapter passes in the model's own list, cast to ArrayList, and keeps working as it does. With an unchanged list the same bean goes into the intent under the same key. A test should bind two rows, remove the first element without rebinding, tap the second row and check that telType is the bean whose name it displays.

@@ -45,21 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainHold holder, final int position) {
+    public void onBindViewHolder(@NonNull MainHold holder, int position) {
 
         // onCreateViewHolder only ever creates ItemHolder, so this check passes for every row this
         // adapter makes.
         if (holder instanceof ItemHolder) {
 
-            ((ItemHolder) holder).nameView.setText(telTypes.get(position).getName());
+            // The category is read once per bind and shared by the text and the click, so a tap
+            // opens the category the row shows even if the list has changed since.
+            final TelTypeListModel.DatasBean telType = telTypes.get(position);
+
+            ((ItemHolder) holder).nameView.setText(telType.getName());
 
             ((ItemHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position used here is the one captured at bind time, so the list must
-                    // not change under it without a rebind.
                     Intent phoneIntent=new Intent(context, ConvenPhoneTypeActivity.class);
-                    phoneIntent.putExtra("telType",(Serializable)telTypes.get(position));
+                    phoneIntent.putExtra("telType",(Serializable)telType);
                     context.startActivity(phoneIntent);
                 }
             });
